A channel's configuration carries two groups of values, gp_ and vco_, but nothing tells a caller whether a group was delivered at all or which of its keys came without a value. A version number that was never sent reads as 0, exactly like one sent as 0. Callers should be able to ask, for each group, whether it holds any value and which keys are missing, by key name, so a screen can react before it starts a payment with half a configuration. Blank text and arrays without a usable entry count as missing. The existing getters must return what they return today.

The class is a flat holder. Its header says the values fall into two groups, gp_ and vco_, and that they arrive only when something fills the fields by reflection. That makes partial filling a normal condition: a key that does not arrive leaves its field at the default, and nothing in the object records that this happened. The grouping itself exists only in the prefixes of the field and getter names and in the comment.

This matters to the code that consumes the values. I know that UserDataFragment takes the vco_ api key, external client id and display name from this object and hands them directly to a profile builder. Whether it checks them first is something I still have to look at, but the object gives it no help: it would have to test each value on its own and carry its own idea of which keys belong to the group. That knowledge belongs here, next to the fields.

The two version fields are the harder part. Both are declared as int, and the comment above them admits that an absent value reads as 0, not null. Any check built on those fields as they stand has to guess. If it treats 0 as missing, it wrongly flags a minor version that was really sent as 0, which is a perfectly ordinary minor version. If it treats 0 as present, it never notices an absent key.

So the fields have to remember absence, and the smallest way to do that is to hold them as Integer. A null then means that nothing arrived, and 0 means that 0 arrived. The public getters keep their int return type and turn null into 0, so every caller still compiles and reads the same number as before. I do not want to widen the return type to Integer, because a caller that assigns the result to an int would then risk an exception on unboxing.

A name-based mapper should fill an Integer field as readily as an int one, since the field name is unchanged and so the key is too. The mapper in use is probably a common one that handles boxed numbers, but it is worth confirming with one parse. If anything writes this object back out, an absent version may now be left out or written as null where it used to appear as 0. I think that is unlikely for a configuration that is only received, but it deserves the same quick check.

For the questions themselves I want two per group: does the group hold any value, and which keys hold none. The first tells a caller whether the channel is configured for that group at all; the second tells it what is wrong when the configuration is only partial. I settle on hasGpValues and missingGpKeys, with hasVcoValues and missingVcoKeys beside them. The missing ones return key names, because those are the names a developer can compare with the received data.

I deliberately do not add a single yes-or-no method that declares a group complete. Nothing in this class says which keys are mandatory, and a button address or a script address may well be irrelevant on a phone. If I invented a list of required keys, I would be fixing a policy without evidence for it. Returning all keys without a value leaves that decision to the screen, which knows what it is about to use and can look for just those names.

The names avoid the get prefix on purpose. Some mappers derive properties from getters, and a method called getMissingGpKeys could end up looking like one more configuration value. A plain method name stays out of that convention and also reads differently from the snake_case getters, which marks it as an answer computed from the values.

Internally each group becomes an ordered map from key name to value, built on demand, and one shared routine walks the map and collects the keys whose value is not usable. A LinkedHashMap keeps the order in which I put the keys, so the result is stable and easy to assert on. I prefer the explicit list to walking the declared fields by reflection and matching prefixes: that would be shorter, but it would depend on the order in which fields are returned, which Java does not guarantee. The price is that a new field has to be added to its map as well, and a test can guard that.

What counts as a value needs one rule for three kinds of data. Text counts when something other than whitespace is left after trimming, since a blank api key is as useless as none. An array counts when at least one entry is usable by the same rule, so an empty array, or one holding only null or blank entries, is missing. A number counts as soon as it is not null. The rule looks at presence alone: a total price of "abc" still counts, because the price is kept as a String and this class does not parse it. I say so in the comment on that field.

Take a configuration that brings only vco_api_key as "k1" and vco_display_name as "Shop". Today the object cannot say anything about it beyond the single values. With the new methods hasVcoValues gives true, and missingVcoKeys gives vco_button_url, vco_currency, vco_external_client_id, vco_external_profile_id, vco_script_url and vco_subtotal, in that order. hasGpValues gives false and missingGpKeys lists all thirteen gp_ keys. A screen about to use the external client id can now see that it is absent.

For the versions, compare one configuration with gp_api_version 2 and gp_api_version_minor 0 against another with gp_api_version 2 and no minor key. Today getGp_api_version_minor returns 0 for both and the stored fields are identical. Afterwards the getter still returns 0 for both, but missingGpKeys contains gp_api_version_minor only for the second. A group whose only delivered value is a version of 0 also counts as holding a value, which is right, because something was in fact sent.

Each call builds its map and its list afresh. With thirteen and eight entries that costs next to nothing, and it means the answer always follows the current contents, including an array whose elements a caller has altered through the getter, which the array comment warns about. The returned list is the caller's own, so changing it cannot affect this object. I see no reason to store the result, since the fields are filled from outside and I would have no moment at which to refresh it.

The tests should fill the object the way the application does, through its mapper or by setting fields reflectively. They should pin down that an untouched object returns 0 from both version getters, holds no values in either group and reports every key; that an explicit 0 is not reported as missing; that blank text, an empty array and an array of blanks are; and that filling one group leaves the other's answer alone. One more test should compare the keys reported by an untouched object with the prefixed field names, so that a later field cannot be forgotten in its map.

@@ -1,21 +1,27 @@
 /*
  * Holds a channel's configuration as two groups of values, those prefixed gp_ and those prefixed
- * vco_, exposed only through getters. With no constructor or setters, the fields keep their
- * defaults (0 for the ints, null otherwise) unless something fills them by reflection. A
- * name-based JSON mapper would match each snake_case field name as its key.
+ * vco_, exposed through getters and through checks that name the keys of a group left without a
+ * value. With no constructor or setters, the fields stay null unless something fills them by
+ * reflection. A name-based JSON mapper would match each snake_case field name as its key.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Channel config
  */
 public class ChannelConfigData {
   /**
-   * Major and minor parts are held as separate ints, and an absent value reads as 0, not null.
-   */
-  private int gp_api_version;
-
-  private int gp_api_version_minor;
+   * Major and minor parts are held separately. Null marks a value that never arrived, so it can be
+   * told from a 0 that did; the getters return 0 in both cases.
+   */
+  private Integer gp_api_version;
+
+  private Integer gp_api_version_minor;
 
   /**
    * Array getters return the stored array itself, so a caller's edits to its elements change this
@@ -42,7 +48,8 @@
   private String gp_script_url;
 
   /**
-   * Kept as a String, so no numeric parsing or rounding happens here.
+   * Kept as a String, so no numeric parsing or rounding happens here. Text that is not a number
+   * still counts as a value in {@link #missingGpKeys()}.
    */
   private String gp_total_price;
 
@@ -63,11 +70,11 @@
   private String vco_subtotal;
 
   public int getGp_api_version() {
-    return gp_api_version;
+    return gp_api_version == null ? 0 : gp_api_version;
   }
 
   public int getGp_api_version_minor() {
-    return gp_api_version_minor;
+    return gp_api_version_minor == null ? 0 : gp_api_version_minor;
   }
 
   public String[] getGp_auth_methods() {
@@ -114,6 +121,38 @@
     return gp_total_price;
   }
 
+  /**
+   * Tells whether at least one gp_ key carries a value.
+   */
+  public boolean hasGpValues() {
+    return hasAnyValue(gpValues());
+  }
+
+  /**
+   * Names the gp_ keys without a value. Which of them matter is for the caller to decide.
+   */
+  public List<String> missingGpKeys() {
+    return missingKeys(gpValues());
+  }
+
+  private Map<String, Object> gpValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("gp_api_version", gp_api_version);
+    values.put("gp_api_version_minor", gp_api_version_minor);
+    values.put("gp_auth_methods", gp_auth_methods);
+    values.put("gp_currency_code", gp_currency_code);
+    values.put("gp_card_brands", gp_card_brands);
+    values.put("gp_environment", gp_environment);
+    values.put("gp_gateway", gp_gateway);
+    values.put("gp_gateway_merchant_id", gp_gateway_merchant_id);
+    values.put("gp_merchant_id", gp_merchant_id);
+    values.put("gp_merchant_name", gp_merchant_name);
+    values.put("gp_protocol_version", gp_protocol_version);
+    values.put("gp_script_url", gp_script_url);
+    values.put("gp_total_price", gp_total_price);
+    return values;
+  }
+
   public String getVco_api_key() {
     return vco_api_key;
   }
@@ -145,4 +184,63 @@
   public String getVco_subtotal() {
     return vco_subtotal;
   }
+
+  /**
+   * Tells whether at least one vco_ key carries a value.
+   */
+  public boolean hasVcoValues() {
+    return hasAnyValue(vcoValues());
+  }
+
+  /**
+   * Names the vco_ keys without a value. Which of them matter is for the caller to decide.
+   */
+  public List<String> missingVcoKeys() {
+    return missingKeys(vcoValues());
+  }
+
+  private Map<String, Object> vcoValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("vco_api_key", vco_api_key);
+    values.put("vco_button_url", vco_button_url);
+    values.put("vco_currency", vco_currency);
+    values.put("vco_display_name", vco_display_name);
+    values.put("vco_external_client_id", vco_external_client_id);
+    values.put("vco_external_profile_id", vco_external_profile_id);
+    values.put("vco_script_url", vco_script_url);
+    values.put("vco_subtotal", vco_subtotal);
+    return values;
+  }
+
+  private static boolean hasAnyValue(Map<String, Object> values) {
+    return missingKeys(values).size() < values.size();
+  }
+
+  private static List<String> missingKeys(Map<String, Object> values) {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      if (!isUsable(entry.getValue())) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Blank text is not usable, nor is an array in which no entry is.
+   */
+  private static boolean isUsable(Object value) {
+    if (value instanceof String) {
+      return !((String) value).trim().isEmpty();
+    }
+    if (value instanceof String[]) {
+      for (String entry : (String[]) value) {
+        if (isUsable(entry)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return value != null;
+  }
 }
